Recoloured frames from the (name, mode) constructor only work for well-formed palette PNGs. The palette is located by scanning for three bytes anywhere in the file, with a fixed fallback offset when nothing matches. For a truecolour PNG, or one where those bytes appear elsewhere, the loader treats the wrong bytes as a palette and produces a corrupted image. The only recolouring is lightening; any other non-zero mode copies the bytes and changes nothing.

Wanted: the palette is found by reading the PNG structure. If there is no usable palette, the image loads unchanged. Modes 2 (darken) and 3 (greyscale) are added. Mode 1 stays exactly as it is today.

The two-argument constructor reads the PNG bytes. For any non-zero mode it copies them, runs rewritePng on the copy and hands the copy to Image.createImage. rewritePng scans for the bytes 80, 76, 84 ("PLT") and takes the position four bytes earlier as the chunk start. If the scan finds nothing, it falls back to offset 33. From there it reads a big-endian length, feeds the four type bytes into the CRC, recolours every three-byte entry when mode is 1, and writes the new CRC after the chunk data.

The byte scan is the weak point. It knows nothing about PNG structure. Any text or ancillary chunk that happens to contain those three bytes will match first.

The fallback is worse. Offset 33 is where the second chunk starts when IHDR comes first, because 8 signature bytes plus a 25-byte IHDR chunk ends there. In a truecolour or greyscale image with no PLTE, that second chunk is usually IDAT. The current code would read the IDAT length, lighten the compressed data three bytes at a time and rewrite the IDAT CRC to match. The CRC then passes, but the zlib stream inside is garbage. Nothing reports an error except printStackTrace, and only if something throws. The usual outcome is a broken image or a failing createImage.

The other gap is the mode itself. Only mode 1 does anything. Every other non-zero mode allocates a copy, walks the palette, recomputes a CRC equal to the old one and loads identical bytes. That is wasted work and offers no second look. A darkened variant and a grey variant are natural companions to the lightened one for disabled or locked states in menus. Both fit the same palette-rewrite path at no extra memory cost.

My approach is to walk the chunk list properly. After checking the eight signature bytes, a chunk sits at pos with a four-byte length, a four-byte type, length data bytes and a four-byte CRC. So the next chunk is at pos + 12 + length. I stop with a result when the type is PLTE. I give up when the type is IDAT or IEND, because PNG requires the palette before the image data. I also give up when a length is negative or would run past the end of the array. I compare types as big-endian ints against three small constants, which keeps the check to one comparison per chunk. The big-endian read already exists inline for the palette length, so I move it into a small readInt helper and use it in both places.

I also reject a PLTE whose length is not a multiple of three. The recolour loop steps by three up to pos + length. With a bad length it would touch bytes of the CRC field, or beyond it, before the CRC is written.

A patch to the byte scan is not enough, for example matching all four bytes "PLTE" and dropping the fallback. A four-byte match can still land inside compressed data or a text chunk. Only walking the lengths guarantees the offset really is a chunk boundary. The structure walk costs a handful of reads per chunk, and palette images have very few chunks before PLTE, so this is no slower in practice.

rewritePng now returns whether it actually rewrote a palette. The constructor switches to the copy only on true. Every failure path leaves the original bytes in use: bad signature, no PLTE before IDAT, malformed length, unknown mode, or an exception caught mid-rewrite. The last case matters. A partially recoloured copy with a stale CRC would be rejected by createImage, whereas the untouched original still loads. The copy is still made up front, so readResourceBytes' bytes are never modified. That keeps the existing promise in the constructor comment, which I extend to mention the fallback.

For the new modes I keep the arithmetic in the style of mode 1: integer maths per channel, cast back to byte. Mode 2 maps c to c * 6 / 10, so 255 becomes 153 and 100 becomes 60. Mode 3 computes one weighted grey, (red * 30 + green * 59 + blue * 11) / 100, and stores it in all three channels. Pure red (255, 0, 0) becomes 76 in each channel. White stays at 255 because the weights sum to 100. Mode 1 keeps 204 + c * 2 / 10 unchanged, so 100 still becomes 224 and 255 stays 255.

Modes outside 1 to 3 return false before any work. The loop therefore always recolours. The old comment line saying every entry feeds the CRC "even when nothing is recoloured" would become misleading, so the loop comment now simply describes the three mappings.

Here is a concrete case: a palette PNG with IHDR then PLTE of length 6 holding (100, 100, 100) and (255, 255, 255). Today the scan finds "PLT" at 37, so chunkStart is 33, and mode 1 gives (224, 224, 224) and (255, 255, 255) with a fresh CRC at 33 + 8 + 6 = 47. Under the new lines the walk reads IHDR's length 13 at 8, moves to 8 + 12 + 13 = 33, sees PLTE, and returns 33. The result for mode 1 is byte for byte the same. With mode 3 the entries become grey 100 and 255, so they look unchanged, while a coloured entry would lose its hue.

A second case is a truecolour PNG of IHDR, IDAT, IEND. Today mode 1 falls back to 33 and mangles IDAT. Under the new lines the walk reaches IDAT at 33 and returns -1. rewritePng returns false, and the frame loads the original bytes unchanged.

Callers that pass mode 0 or use the other constructors are unaffected. So are drawing, regions and transforms, because none of that code changes. For mode 1 on a well-formed palette PNG the output bytes are the same as today. The visible differences are these: mode 2 and mode 3 now recolour, where they used to load the image as is; and malformed or palette-less files now load unmodified rather than corrupted. Probably nothing in the program passes 2 or 3 yet, since they did nothing before, but that should still be checked before release.

A test should pin down several things. Mode 1 on a small palette PNG must give exactly the same bytes as before, including the CRC. A truecolour PNG with mode 1 must come back untouched, with rewritePng returning false. A tEXt chunk containing "PLT" ahead of the real PLTE must not mislead the search. A PLTE length that is not a multiple of three, or a truncated chunk, must leave the data alone. Finally, mode 2 and mode 3 must map known values (255 to 153, pure red to 76) and produce a CRC that a standard CRC-32 over type plus data agrees with.

@@ -3,7 +3,9 @@
  * palette recoloured, or a sub-rectangle or transformed view sharing another frame's image.
  * setAnchor precomputes drawing offsets that place a whole image inside a larger area, and drawAt
  * uses a plain drawImage for untransformed whole images or drawRegion otherwise. The palette
- * rewrite recomputes the PNG chunk CRC so Image.createImage still accepts the altered bytes.
+ * rewrite finds the PLTE chunk by walking the PNG chunk list, recolours it (lighten, darken or
+ * grey) and recomputes the chunk CRC so Image.createImage still accepts the altered bytes; a PNG
+ * without a usable palette is loaded unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,13 @@
    private int offsetX;
    private int offsetY;
    public int transform = 0;
+
+   // The eight signature bytes every PNG starts with, and the chunk types read while looking for
+   // the palette, each as its four ASCII bytes in big-endian order.
+   private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+   private static final int CHUNK_PLTE = 0x504C5445;
+   private static final int CHUNK_IDAT = 0x49444154;
+   private static final int CHUNK_IEND = 0x49454E44;
 
    /**
     * Selects cell (column, row) of a grid of equal cells inside the source; with column 2, width
@@ -137,11 +146,13 @@
       byte[] data = GameBase.readResourceBytes(name + ".png");
       if(mode != 0) {
          // The palette is rewritten in a copy, so the bytes returned by readResourceBytes stay
-         // unmodified.
+         // unmodified. When there is no palette to recolour the original bytes are used as they
+         // are.
          byte[] copy = new byte[data.length];
          System.arraycopy(data, 0, copy, 0, data.length);
-         rewritePng(copy, mode);
-         data = copy;
+         if(rewritePng(copy, mode)) {
+            data = copy;
+         }
       }
 
       this.image = Image.createImage(data, 0, data.length);
@@ -150,23 +161,23 @@
       GameBase.releaseLoadBuffer();
    }
 
-   // Recolours the PLTE chunk of a PNG in place (mode 1 lightens it) and rewrites the chunk's CRC.
-   private static void rewritePng(byte[] data, int mode) {
+   // Recolours the PLTE chunk of a PNG in place and rewrites the chunk's CRC. Mode 1 lightens the
+   // palette, mode 2 darkens it and mode 3 turns it grey. Returns true only when the palette was
+   // rewritten; for any other mode, a PNG without a palette or malformed data it returns false and
+   // the caller keeps the original bytes.
+   private static boolean rewritePng(byte[] data, int mode) {
+      if(mode < 1 || mode > 3) {
+         return false;
+      }
+
       try {
-         int chunkStart = 33;
-         int limit = data.length - 3;
-
-         for(int i = 0; i < limit; ++i) {
-            // Matches the first three bytes of the chunk type; the chunk starts 4 bytes earlier at
-            // its length field. If nothing matches, the default start of 33 is used.
-            if(data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84) {
-               chunkStart = i - 4;
-               break;
-            }
+         int chunkStart = findPalette(data);
+         if(chunkStart < 0) {
+            return false;
          }
 
          int pos = chunkStart;
-         int length = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+         int length = readInt(data, pos);
          pos += 4;
          int crc = -1;
 
@@ -178,9 +189,9 @@
 
          pos += 4;
 
-         // Each palette entry is three bytes; mode 1 maps a channel c to 204 + c * 2 / 10, so 100
-         // becomes 224 and 255 stays 255. Every entry feeds the CRC even when nothing is
-         // recoloured.
+         // Each palette entry is three bytes. Mode 1 maps a channel c to 204 + c * 2 / 10, so 100
+         // becomes 224 and 255 stays 255; mode 2 maps it to c * 6 / 10, so 255 becomes 153; mode 3
+         // gives all three channels the weighted grey (30 red + 59 green + 11 blue) / 100.
          for(int i = pos; i < pos + length; i += 3) {
             int red = data[i] & 255;
             int green = data[i + 1] & 255;
@@ -189,6 +200,15 @@
                data[i] = (byte)(204 + red * 2 / 10);
                data[i + 1] = (byte)(204 + green * 2 / 10);
                data[i + 2] = (byte)(204 + blue * 2 / 10);
+            } else if(mode == 2) {
+               data[i] = (byte)(red * 6 / 10);
+               data[i + 1] = (byte)(green * 6 / 10);
+               data[i + 2] = (byte)(blue * 6 / 10);
+            } else {
+               int grey = (red * 30 + green * 59 + blue * 11) / 100;
+               data[i] = (byte)grey;
+               data[i + 1] = (byte)grey;
+               data[i + 2] = (byte)grey;
             }
 
             int crcRed = updateCrc(data[i], crc);
@@ -204,9 +224,56 @@
          data[crcPos + 1] = (byte)(finalCrc >> 16);
          data[crcPos + 2] = (byte)(finalCrc >> 8);
          data[crcPos + 3] = (byte)finalCrc;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Walks the chunks that follow the PNG signature and returns the offset of the PLTE chunk's
+    * length field. Returns -1 when the signature does not match, a chunk would run past the end of
+    * the data, the palette length is not a multiple of three, or IDAT or IEND comes first.
+    */
+   private static int findPalette(byte[] data) {
+      if(data.length < PNG_SIGNATURE.length) {
+         return -1;
+      }
+
+      for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+         if(data[i] != PNG_SIGNATURE[i]) {
+            return -1;
+         }
+      }
+
+      int pos = PNG_SIGNATURE.length;
+
+      // Each chunk is a 4 byte length, a 4 byte type, the data and a 4 byte CRC.
+      while(pos + 12 <= data.length) {
+         int length = readInt(data, pos);
+         if(length < 0 || length > data.length - pos - 12) {
+            return -1;
+         }
+
+         int type = readInt(data, pos + 4);
+         if(type == CHUNK_PLTE) {
+            return length % 3 == 0 ? pos : -1;
+         }
+
+         if(type == CHUNK_IDAT || type == CHUNK_IEND) {
+            return -1;
+         }
+
+         pos += 12 + length;
+      }
+
+      return -1;
+   }
+
+   // Reads the four bytes starting at pos as a big-endian int.
+   private static int readInt(byte[] data, int pos) {
+      return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
    }
 
    /**
